Two receipt detail tests each spell out by hand how a closed detail screen hands its result back to the summary: wait for the detail to finish, then route its result code and data. The order matters, but only one copy explains the routing. State this hand-over once, with its explanation, so the tests cannot drift apart. What the tests check must stay the same.

Both the delete test and the new-scan test end their work on the detail with the same two statements. The first waits under the label "the detail to close" until `detail.isFinishing` is true. The second calls `receiveResult` on the summary's shadow with the request `intent`, plus the `resultCode` and `resultIntent` read from the detail's shadow. The delete test explains that this is how Android would deliver the result, while the new-scan test only says that the new receipt comes back to the payment. The statements depend on each other: if the result is read before the detail has finished, the summary may get the default cancelled code and no data. Nothing in the present code ties the wait to the delivery, so a later change could alter one copy or separate the two.

I want one private helper, `returnToSummary`, that waits and then delivers. Moving only the `receiveResult` call into a helper would save a line, but every caller would still have to remember the wait, and that is the part that is easy to forget. The helper sits next to `sheet`, with the other small functions that the tests share. A test that needs the detail to close but does not route its result should keep its own wait, because delivering a result there would add a step to that test.

The helper takes the detail, the summary and the request intent. Both screens are activities, so two parameters of type `Activity` could be swapped without a compiler error, and the summary's result would then be sent to the detail. I therefore type the first parameter as `ExpenseReceiptDetailActivity`, which rejects a summary passed in that position. The intent must still be the one the summary launched the detail with, since Robolectric matches a result to its request through that intent. I write its type as `android.content.Intent`, so no import is needed.

Take the delete case. While `isFinishing` is false, `takeIf` gives null, so the wait has no value to return and probably polls again. Once it is true, the summary receives the detail's code and data, and the test waits for `SummaryScreen.receipts(screen)` to be 1. With the helper, the same values pass through the same calls in the same order, and the expected count is still 1. In the new-scan case, the detail is first given `Activity.RESULT_OK` with the scanned picture. Its own result then goes to the summary, and the test waits for the upload service to start, exactly as it does now.

No new test is needed, because these two tests exercise the helper themselves. The wait for one remaining receipt fails if the deletion result does not reach the summary, and the wait for the upload fails if the new receipt is lost on the way. The wait label also stays the same, so a detail that never closes is still reported under "the detail to close". The comment about Android's delivery moves to the helper, and the new-scan test keeps its remark about the payment uploading the receipt, because that is specific to that test.

@@ -69,6 +69,18 @@
      */
     private fun sheet(detail: Activity) = AppDriver.texts(detail.findViewById<View>(R.id.expenseReceiptDetailSheet))
 
+    /**
+     * Waits for the detail to close, then gives its result code and data to the summary [screen]
+     * through [intent], the request the summary launched the detail with, as Android would deliver
+     * them once the detail finishes. The result is read only after the wait, because the detail
+     * may not have set it before it finishes.
+     */
+    private fun returnToSummary(detail: ExpenseReceiptDetailActivity, screen: Activity, intent: android.content.Intent) {
+        AppDriver.waitFor("the detail to close") { detail.isFinishing.takeIf { it } }
+        val result = shadowOf(detail)
+        shadowOf(screen).receiveResult(intent, result.resultCode, result.resultIntent)
+    }
+
     @Test
     fun viewAndDeleteReceipt() {
         AppDriver.signIn<MainActivity>("requester@company.example")
@@ -88,10 +100,7 @@
         SummaryScreen.menu(detail, R.id.menuDelete)
         // The confirmation is found by its message and accepted with its positive button.
         AppDriver.tap(SummaryScreen.alert("This receipt will be removed from the payment.").getButton(AlertDialog.BUTTON_POSITIVE))
-        AppDriver.waitFor("the detail to close") { detail.isFinishing.takeIf { it } }
-        // The detail's result code and data go back to the summary through the original request
-        // intent, as Android would deliver them once the detail finishes.
-        shadowOf(screen).receiveResult(intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        returnToSummary(detail, screen, intent)
         AppDriver.waitFor("the payment with one receipt left") { SummaryScreen.receipts(screen).takeIf { it == 1 } }
 
         // A new summary for the same payment must also show one receipt, so the deletion was
@@ -117,10 +126,9 @@
         // A scanned picture is fed back to the detail, which then finishes and carries the new
         // receipt in its result.
         shadowOf(detail).receiveResult(scan.intent, Activity.RESULT_OK, SummaryScreen.scannerResult(SummaryScreen.scannedReceipt()))
-        AppDriver.waitFor("the detail to close") { detail.isFinishing.takeIf { it } }
 
         // The new receipt comes back to the payment, which uploads it.
-        shadowOf(screen).receiveResult(intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        returnToSummary(detail, screen, intent)
         // The service start is found among the application's recorded service starts; the payment
         // id travels under the extra intentPaymentId.
         val upload = AppDriver.waitFor("the upload to start") { shadowOf(AppDriver.app).nextStartedService }
